A video-call row in the chat list can show the wrong icon when its holder is reused. If the newly bound message has no attachment or no call model, or if building its status text fails, the row keeps the text colour and icon of whichever message the holder showed before. A received row can then look like a sent one. Every bind should give the row the colour and icon that match the current message's direction, and the holder should keep no data from an earlier message. Rows with a complete call record must look as they do today, and a row without one keeps its empty text.

The holder inflates its layout once and keeps the text view and the icon view, so whatever one bind writes to those views is still there when the next bind starts. That makes it the job of bindContentView to set every property that depends on the message. Today it does so for the text, which is cleared at the top, but not for the text colour or the icon image.

The cause is the order of the work. The colour and icon are chosen at the end of the try block, after the status has been turned into text. Two returns come before that point: one when message.attachment is null, and one when the attachment's videoMsgTypeModel is null. Either return leaves the method with the text emptied and the other two properties as the previous message left them. The existing comment even says that the other views are left untouched in this case, which is only harmless for a holder that has never been bound to anything else.

There is a third way to reach the same state. The styling shares its try block with the status handling, so an exception while the status line is being built jumps to the catch, prints the stack trace and skips the styling. The row then has an empty text and again the look of an earlier message. The choice of colour and icon reads only isReceivedMessage, so nothing about the attachment or the status should be able to prevent it.

Take a holder that last showed a sent message, so its text is white and its icon is R.mipmap.icon_video_call. It is now bound to a received message whose videoMsgTypeModel is null. Under the present lines the text becomes empty, the second check returns, and the received row keeps R.mipmap.icon_video_call. With the styling done first, the same bind sets R.color.black and R.mipmap.icon_video_call_b, and only then returns with the empty text. For a received message with a complete model and the status "SUCCESS", both orders end with the duration line in black beside R.mipmap.icon_video_call_b, so ordinary rows do not change.

I put the direction styling into a small private function, applyDirectionStyle, and call it as the first statement of bindContentView. The alternative closest to the present code is to repeat the colour and icon assignments before each return and again in the catch, but that makes several copies of one rule, and a later return could easily miss it. Moving the block into a finally would cover the exception, but the two returns sit before the try, so the try would have to grow around them as well. Doing the work up front covers all three paths with a single call.

Hiding the icon when there is no call record is another option, but I decide against it. It would be a new presentation choice, and it would need a matching line to show the icon again on the next bind. The row's direction is known even without a model, so the correct icon can always be shown. An empty text remains the result for a message without a usable record, as it is now.

The attachment and model fields belong to the same clean-up. They hold data about one message but live as long as the holder, and when a bind returns early, model still refers to an earlier message. They do not cause the wrong icon themselves, because the early returns come before model is used for the status. Still, they are the same kind of leftover, and both are private and assigned afresh in bindContentView before they are needed. Making them local values there removes the leftover without touching anything outside the class. The cast to VideoMsgTypeAttachment and the null checks stay as they are.

One side effect is that the colour and icon calls are no longer inside the try. They use only resource identifiers from R, so I do not expect them to throw, and a failure there would be a packaging fault that should not be swallowed. The class name and constructor stay as they are, which matters because SessionHelper registers this class for VideoMsgTypeAttachment through NimUIKit.registerMsgItemViewHolder. The header comment and the comment at the top of the bind also need new wording, since both describe the old order.

A test should bind one holder twice with opposite directions, the second time with a null attachment and then with a null model. It should check that the text is empty and that the colour and icon follow the second message. The reverse direction deserves the same check, with R.color.white and R.mipmap.icon_video_call expected. A further case should make the status handling throw and confirm the same styling. Finally, a complete record in each direction should pin down that normal rows keep their present look.

@@ -1,8 +1,8 @@
 /*
  * Shows a video-call record in the chat list. The layout is inflated once and its text view and
- * icon are kept. On each bind the holder reads the current message's VideoMsgTypeAttachment, turns
- * the model's status into a line of text, and picks the text colour and icon from the message
- * direction.
+ * icon are kept. On each bind the holder first picks the text colour and icon from the message
+ * direction, so that a reused row never keeps the look of an earlier message. It then reads the
+ * current message's VideoMsgTypeAttachment and turns the model's status into a line of text.
  */
 package com.dalritix.doctor_hepler.nim.extention.message
 
@@ -23,12 +23,6 @@
 
     private var mMsgTextView: TextView? = null
     private var mIconImage: ImageView? = null
-    /**
-     * Cached from the last bound message and overwritten on every bind that gets past the null
-     * checks.
-     */
-    private var attachment:VideoMsgTypeAttachment? = null
-    private var model: VideoMsgTypeModel? = null
 
     override fun getContentResId(): Int {
         return R.layout.message_item_patient_consulting_video
@@ -42,17 +36,19 @@
 
     override fun bindContentView() {
 
-        // The text is cleared first; with no attachment or no model, the other views are left untouched.
+        // The views may still show an earlier message, so colour, icon and text are all reset
+        // before anything can return or throw. With no attachment or no model the text stays empty.
+        applyDirectionStyle()
         mMsgTextView?.setText("")
         if (message.attachment == null ){
             return
         }
 
-        attachment = message.attachment as VideoMsgTypeAttachment?
+        val attachment = message.attachment as VideoMsgTypeAttachment?
         if (attachment?.videoMsgTypeModel == null){
             return
         }
-        model = attachment?.videoMsgTypeModel
+        val model: VideoMsgTypeModel? = attachment?.videoMsgTypeModel
 
         try {
             // Status values not listed here leave the text empty.
@@ -68,19 +64,26 @@
                     mMsgTextView?.setText("通话时长 : ${call_duration}")
                 }
             }
-            // Colour and icon depend only on direction, not on status, so they are set even when
-            // the status produced no text.
-            if (isReceivedMessage) {
-                mMsgTextView?.textColor = context.resources.getColor(R.color.black)
-                mIconImage?.setImageResource(R.mipmap.icon_video_call_b)
-            }else{
-                mMsgTextView?.textColor = context.resources.getColor(R.color.white)
-                mIconImage?.setImageResource(R.mipmap.icon_video_call)
-            }
         }catch (e:Exception){
             e.printStackTrace()
         }
 
     }
 
+    /**
+     * Sets the text colour and the icon for the current message. Both depend only on the message
+     * direction, not on the attachment or its status, so this must run on every bind, including
+     * those that end up with no text.
+     */
+    private fun applyDirectionStyle() {
+
+        if (isReceivedMessage) {
+            mMsgTextView?.textColor = context.resources.getColor(R.color.black)
+            mIconImage?.setImageResource(R.mipmap.icon_video_call_b)
+        }else{
+            mMsgTextView?.textColor = context.resources.getColor(R.color.white)
+            mIconImage?.setImageResource(R.mipmap.icon_video_call)
+        }
+    }
+
 }
